The print details model carries receipt options such as `hideSalesTax`, `showSubtotalForTax` and `printPlasticwareInReceipt` beside the amounts and choices they control, but nothing connects them. Code that renders a receipt must know which option governs which value and must decide for itself what a null option means. Two places can easily disagree, and a receipt may show a tax amount that should be hidden. The model should itself answer what the receipt prints for sales tax, the subtotal for tax and plasticware, with a missing option meaning "do not print". Existing properties, construction and JSON must stay unchanged.

`PrintDetailsResponse` is a plain mirror of the JSON. It holds `taxMonetaryFields` as a non-null value whatever `hideSalesTax` says, and it holds `subtotalForTax` separately from `showSubtotalForTax`. The plasticware choice is split in the same way between `includePlasticware` and `printPlasticwareInReceipt`. The class comment passes the consequence on to the reader, because it says that callers have to handle null as well as true or false.

The weakness is that the rule for combining these fields lives nowhere in the model. `PrintDetailsPriceSummaryItemMapper` takes this response and builds price summary items from it, so it probably applies some of these options already. Any other receipt renderer would have to repeat the same checks. Forgetting one is easy, because `taxMonetaryFields` gives no hint that another property may forbid printing it.

I want the model to expose three resolved answers: `receiptTax`, `receiptSubtotalForTax` and `receiptPlasticware`. The two amounts can be a nullable `MonetaryFields`, where null simply means that there is nothing to print. Plasticware needs more than a Boolean, because "print that it is included", "print that it is left out" and "print nothing" are three different outcomes. A nullable Boolean would recreate the ambiguity I am trying to remove, so I use a small enum, `ReceiptPlasticware`, nested in the class so that it adds no top-level name to the package.

An obvious alternative is to make the nullable options non-null with a default of false. That would change the types existing callers compile against, and it would erase the difference between an absent option and an explicit false. It would also be unreliable here: most constructor parameters have no default, so there is no no-argument constructor for Gson to call, and Gson would then normally create the object without applying Kotlin defaults. Resolving the options at read time avoids all of that and leaves the raw fields available.

The resolved values have to be computed properties in the class body, with getters only. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON keeps its present keys. Because the properties sit outside the primary constructor, the constructor parameters stay as they are, and so do the generated `copy`, `equals` and `component` functions. `OrderDetailOrderResponse` nests this class under `print_detail`, and that keeps working without any adjustment.

Take a response whose `tax_monetary_fields` holds an amount while `hide_sales_tax` is true. Today a renderer that reads `taxMonetaryFields` gets the amount and prints it unless it also remembers to check `hideSalesTax`. With the new property, `receiptTax` is null for that response, while `taxMonetaryFields` still returns the amount. If `hide_sales_tax` is false, `receiptTax` is the same `MonetaryFields` object. For plasticware, `printPlasticwareInReceipt` true with `includePlasticware` false gives `EXCLUDE`, and the same choice with a null print option gives `NOT_PRINTED`.

The delicate case is `printPlasticwareInReceipt` true with `includePlasticware` null. The receipt is supposed to mention plasticware, but there is no choice to mention. Printing "left out" would tell the merchant something the data does not say, so I resolve it to `NOT_PRINTED`. Similarly, `showSubtotalForTax` true with a null `subtotalForTax` gives null, because there is no amount. I keep `receiptSubtotalForTax` independent of `hideSalesTax`, since nothing in the model says that the one option overrides the other.

The comments need to move with the behaviour. The class comment should name the resolved properties and state that a missing option means "do not print", instead of leaving null handling to every caller. The file header should say that the body properties are computed and play no part in the JSON. I also want a short comment on `taxMonetaryFields` and on `subtotalForTax`, because those are the two amounts someone might print directly without noticing the option that governs them.

Tests should cover both values of `hideSalesTax`, and true, false and null for `showSubtotalForTax` with and without an amount. For plasticware they should cover all nine combinations of the two nullable options, of which only two give something other than `NOT_PRINTED`. A serialization test should pin that no key appears for the computed properties. Moving the existing mapper over to them is a separate step, and how it treats a null option today still has to be checked before that happens.

@@ -2,7 +2,8 @@
  * Holds the data that Gson deserializes from a response describing an active order for printing.
  * The JSON keys are fixed by the `@SerializedName` annotations, so renaming a Kotlin property
  * leaves the wire format unchanged. Nullable types mark the fields that the model lets be absent
- * or null.
+ * or null. The properties in the class body are computed from those fields. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.dd.ddmerchant.network.model.activeorder
 
@@ -16,8 +17,10 @@
  * mixed-case `subTotal_monetary_fields` and `sub_total_discount_founding_source`. The per-item
  * lines are nested `PrintOrderItemResponse` objects under `print_order_item`. `hideSalesTax` is
  * the only property with a Kotlin default. Several print options are nullable
- * (`includePlasticware`, `printPlasticwareInReceipt`, `showSubtotalForTax`), so callers have to
- * handle null as well as true or false.
+ * (`includePlasticware`, `printPlasticwareInReceipt`, `showSubtotalForTax`). Code that renders a
+ * receipt should read `receiptTax`, `receiptSubtotalForTax` and `receiptPlasticware`, which apply
+ * the print options and take a missing one to mean "do not print". Code that reads the nullable
+ * options directly has to handle null as well as true or false.
  */
 data class PrintDetailsResponse(
     @SerializedName("delivery_uuid")
@@ -44,6 +47,7 @@
     val totalMonetaryFields: MonetaryFields,
     @SerializedName("tax")
     val tax: Int,
+    /** Present even when [hideSalesTax] is true. Use [receiptTax] for the amount to print. */
     @SerializedName("tax_monetary_fields")
     val taxMonetaryFields: MonetaryFields,
     @SerializedName("pre_merchant_tips_monetary_fields")
@@ -68,6 +72,7 @@
     val hideSalesTax: Boolean = false,
     @SerializedName("fulfillment_type")
     val fulfillmentType: String,
+    /** Does not reflect [showSubtotalForTax]. Use [receiptSubtotalForTax] for the amount to print. */
     @SerializedName("sub_total_for_tax_monetary_fields")
     val subtotalForTax: MonetaryFields?,
     @SerializedName("sub_total_discount_founding_source")
@@ -80,4 +85,39 @@
     val printPlasticwareInReceipt: Boolean?,
     @SerializedName("show_subtotal_for_tax")
     val showSubtotalForTax: Boolean?
-)
+) {
+
+    /** What the printed receipt says about plasticware. */
+    enum class ReceiptPlasticware {
+        /** The receipt says nothing, because printing is off or the choice is unknown. */
+        NOT_PRINTED,
+
+        /** The receipt says that plasticware is included. */
+        INCLUDE,
+
+        /** The receipt says that plasticware is left out. */
+        EXCLUDE
+    }
+
+    /** The tax amount to print, or null when [hideSalesTax] keeps it off the receipt. */
+    val receiptTax: MonetaryFields?
+        get() = taxMonetaryFields.takeUnless { hideSalesTax }
+
+    /**
+     * The subtotal for tax to print, or null when there is no such amount or when
+     * [showSubtotalForTax] is false or missing. [hideSalesTax] has no influence on it.
+     */
+    val receiptSubtotalForTax: MonetaryFields?
+        get() = subtotalForTax.takeIf { showSubtotalForTax == true }
+
+    /**
+     * The plasticware choice to print. [includePlasticware] counts only when
+     * [printPlasticwareInReceipt] is true.
+     */
+    val receiptPlasticware: ReceiptPlasticware
+        get() = when (includePlasticware.takeIf { printPlasticwareInReceipt == true }) {
+            true -> ReceiptPlasticware.INCLUDE
+            false -> ReceiptPlasticware.EXCLUDE
+            null -> ReceiptPlasticware.NOT_PRINTED
+        }
+}
